The wrapper that replays the top app bar call always hands its three change masks on exactly as they were captured. A sibling lambda, AssistChipLambda, sets the lowest bit of its first mask before the call, but this one has no way to do the same. A caller that wants that behaviour has to work out the bit itself before constructing the object. I would like an opt-in choice, made when the wrapper is built, to have the lowest bit of the first mask set on every replay. Existing constructions must keep forwarding every mask untouched.

Today the class is a plain capture-and-replay object. The constructor copies fifteen values into final fields. invoke casts its first argument to Composer, unboxes and discards the Integer, and calls AppBarKt.钱 with the twelve captured arguments, the composer, and then $changed, $changed1 and $changed2 in that order. The doc comment on $changed says so directly: the masks are forwarded exactly as stored, and unlike AssistChipLambda no bit is set in any of them.

That comment points at the gap. The two wrappers differ in one respect, and the difference is fixed in code, so a caller cannot pick it. Anyone who wants the first mask's low bit set has to OR it in before calling the constructor. That spreads a rule about how the replay behaves away from the class whose whole job is to perform the replay. It would be tidier for the wrapper to own this choice, fixed once at construction and applied every time invoke runs.

I will add a boolean field, $forceChangedBit, set through a new sixteen-argument constructor whose last parameter is that flag. The existing fifteen-argument constructor stays with the same parameter list and delegates with false. Every present call site therefore compiles unchanged and gets the same masks as now. Existing callers must not see any change in what reaches 钱, so the default has to be the current behaviour.

In invoke, I compute a local int changed before the call. It equals this.$changed | 1 when the flag is set and this.$changed otherwise. That local goes in the first mask position in place of this.$changed. $changed1 and $changed2 are still forwarded straight from their fields. Only the first mask gets the bit. That is the mask the sibling lambda's description refers to, and touching the other two would go beyond what was asked.

I considered another shape: a second class, or a subclass, that always sets the bit. The code argues against it. The fields are public and final, and the class is final, so a subclass is out. A near-copy of a sixteen-argument forwarding call would be a second place where the long positional argument list could drift. The comment inside invoke already warns that several arguments share types, so a swap would still compile. Keeping a single call site with one computed mask avoids that risk.

I also considered letting invoke use the Integer it currently discards, merging it into the masks. That would change what every existing caller gets, because the integer passed today is ignored. It would also tie the result to whatever value the composition machinery hands in. A construction-time flag is explicit and does not alter any current result.

Some examples with concrete values. With changed = 0 and the flag false, 钱 receives 0 for the first mask, as today. With changed = 0 and the flag true, it receives 1. With changed = 6, binary 110, and the flag true, it receives 7. With changed = 7 the bit is already set, so OR-ing leaves it at 7. The operation is idempotent and never clears a bit. In every case $changed1 and $changed2 arrive exactly as captured, for example 0 and 0 stay 0 and 0.

Edge cases are few. invoke still performs the Composer cast and the Integer unboxing before any mask work. A null or non-Integer second argument still throws before 钱 runs, as the comment in invoke says, and the new local is computed only after that point. The field $changed keeps its stored value in all cases. The bit is applied to a local copy, so reading the public field afterwards still gives what the caller passed. The field doc needs to say this, so that nobody reads $changed and assumes it is the value that was forwarded.

Several comments become false and must be mended. The file header says invoke forwards all fifteen captured fields. There are now sixteen fields, and one of them is a setting rather than a call argument. The header should say that the fifteen captured call arguments are forwarded and mention the optional bit. The $changed doc must stop claiming that no bit is ever set. The constructor doc says the parameter order matches the order invoke forwards values. For the new constructor that holds for the first fifteen parameters only, because the trailing flag is not forwarded, so I will say so. The delegating constructor gets its own short doc stating that it is the plain-forwarding form.

A test should check both the default constructor and the opt-in one. With the fifteen-argument constructor and masks such as 6, 2 and 4, the values seen by 钱 should be 6, 2 and 4. With the flag true and the same masks, they should be 7, 2 and 4. A first mask that already has bit 0 set should come through unchanged under the flag. The public $changed field should still read 6 after invoke in the flagged case. invoke should still return Unit.INSTANCE in both cases.

The new constructor lists its parameters one per line like the existing one, and the delegating call does the same, to match the file's layout. No import is needed, since the change uses only a primitive boolean and integer arithmetic. No names that other code may use are removed or renamed. The fifteen-argument constructor, every existing field, and the public invoke signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppBarKt.钱 call, including three integer masks, so that invoke
- * can replay that call with whatever Composer it is given. The constructor only stores values.
- * invoke unboxes and ignores its Integer argument, then forwards all fifteen captured fields plus
- * the composer in a fixed order.
+ * can replay that call with whatever Composer it is given. The constructors only store values.
+ * invoke unboxes and ignores its Integer argument, then forwards the fifteen captured call
+ * arguments plus the composer in a fixed order. An optional flag, fixed at construction, makes
+ * invoke set the lowest bit of the first mask before forwarding it.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     public final TopAppBarColors $colors;
     public final TopAppBarScrollBehavior $scrollBehavior;
     /**
-     * Forwarded exactly as stored; unlike AssistChipLambda, no bit is set in any of the three
-     * masks before the call.
+     * Forwarded as stored unless $forceChangedBit is true, in which case the lowest bit of this
+     * mask (and only this one) is set before the call, as AssistChipLambda does. The bit is
+     * applied to a local copy, so this field always keeps the value the constructor received.
+     * $changed1 and $changed2 are always forwarded untouched.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * When true, invoke forwards $changed with bit 0 set. Fixed at construction; the
+     * fifteen-argument constructor leaves it false, which keeps plain forwarding.
+     */
+    public final boolean $forceChangedBit;
     public final Modifier $modifier;
     public final Function2 $navigationIcon;
     public final TextStyle $navigationIconStyle;
@@ -41,8 +49,8 @@
     public final TextStyle $titleStyle;
 
     /**
-     * The parameter order matches the order in which invoke forwards values, not the order in
-     * which the fields are declared, so the field list does not show the call order.
+     * Keeps the plain forwarding behaviour: equivalent to the full constructor with
+     * forceChangedBit set to false, so every mask reaches 钱 exactly as passed here.
      */
     public TopAppBarLambda2(
         Modifier modifier,
@@ -61,6 +69,50 @@
         int changed1,
         int changed2
     ) {
+        this(
+            modifier,
+            title,
+            titleStyle,
+            navigationIcon,
+            navigationIconStyle,
+            titleHorizontalAlignment,
+            actions,
+            content,
+            collapsedHeight,
+            windowInsets,
+            colors,
+            scrollBehavior,
+            changed,
+            changed1,
+            changed2,
+            false
+        );
+    }
+
+    /**
+     * The first fifteen parameters match the order in which invoke forwards values, not the
+     * order in which the fields are declared, so the field list does not show the call order.
+     * The trailing forceChangedBit is not forwarded; it only decides whether bit 0 of the first
+     * mask is set before the call.
+     */
+    public TopAppBarLambda2(
+        Modifier modifier,
+        Function2 title,
+        TextStyle titleStyle,
+        Function2 navigationIcon,
+        TextStyle navigationIconStyle,
+        Alignment.Horizontal titleHorizontalAlignment,
+        Function2 actions,
+        Function3 content,
+        float collapsedHeight,
+        WindowInsets windowInsets,
+        TopAppBarColors colors,
+        TopAppBarScrollBehavior scrollBehavior,
+        int changed,
+        int changed1,
+        int changed2,
+        boolean forceChangedBit
+    ) {
         this.$modifier = modifier;
         this.$title = title;
         this.$titleStyle = titleStyle;
@@ -76,6 +128,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+        this.$forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -84,6 +137,9 @@
         // argument fails the cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Only the first mask can receive the extra bit; OR-ing never clears a bit that is
+        // already set, and the stored field itself is left unchanged.
+        int changed = this.$forceChangedBit ? this.$changed | 1 : this.$changed;
         // The arguments are positional: title, navigationIcon and actions are all Function2, and
         // the two TextStyle values share a type, so a swap among them would still compile.
         AppBarKt.钱(
@@ -100,7 +156,7 @@
             this.$colors,
             this.$scrollBehavior,
             composer,
-            this.$changed,
+            changed,
             this.$changed1,
             this.$changed2
         );
